getCachedImage() can hand back an image that is still loading if the same name was requested through getCachedImageAsync() first. Callers that measure or draw it straight away get wrong sizes or blank output. It should always return an image whose loading has ended; the asynchronous method must stay non-blocking.

Both getCachedImage() and getCachedImageAsync() start with cache.find( strImage ) on the same cache. The asynchronous method stores whatever imageLoader.getAsync() gives it, and its own comment says the image may still be loading and is cached in that state. getCachedImage() treats any hit as good and returns it as it is. So the result of the synchronous call depends on who asked for the name earlier, which a caller has no way of knowing.

Take "app.gif". If getCachedImageAsync( "app.gif" ) runs first and getCachedImage( "app.gif" ) follows at once, the second call returns the same unfinished Image, and getWidth( null ) on it can give -1. With the wait in place, the second call blocks until loading ends, and getWidth( null ) gives the real width if the file is sound. If the image has already finished, the wait ends immediately and the same object comes back as today.

I wait just before the return rather than right after the first lookup, because the UnknownDSObject.gif fallback goes through the cache too and could equally have been put there unfinished. Separate caches would also work, but they would hold two copies of the same picture. Remembering which names are pending needs extra state that has to stay right across threads. The ImageIcon constructor already tracks an image until loading ends, and the class uses ImageIcon anyway, so a small helper around it is enough. It must not receive null, hence the check, and a null result is still returned as null.

A load that fails ends the wait as well; that broken image is then returned as it is now, and I leave that alone. An interrupted thread also stops waiting, so the guarantee does not hold there. Two existing callers, getImageIcon() and ExternalAppObjCreatorSnapin, wrap the result of getCachedImage() in an ImageIcon, which waits by itself, so they see no difference. A test should request a name asynchronously, then synchronously, and check that the width is not -1 and that both calls return the same Image.

@@ -80,6 +80,8 @@
     public static Image getCachedImage( String strImage ) {
         // When a name cannot be loaded, UnknownDSObject.gif is returned and cached under its own
         // name. The requested name stays uncached, so the loader is tried again on each call.
+        // A cached image may have been put there by getCachedImageAsync() while still loading,
+        // so it is waited for before it is returned.
         Image image = cache.find( strImage );
         if ( null == image ) {
             image = imageLoader.get( strImage );
@@ -95,8 +97,22 @@
                     }
             }
         }
+        if ( image != null ) {
+            waitForImage( image );
+        }
         return image;
     } //getCachedImage()
+
+    /**
+       Blocks until the given image has finished loading or its loading has failed.
+       Returns at once for an image that is already complete.
+       @param image The image to wait for, not null.
+    */
+    private static void waitForImage( Image image ) {
+        // The ImageIcon constructor tracks the image and returns only when loading has ended
+        // or the thread is interrupted.
+        new ImageIcon( image );
+    } //waitForImage()
 
     /**
        Get an image. The Image will be cached for future reference if it
@@ -107,7 +123,7 @@
     */
     public static Image getCachedImageAsync( String strImage ) {
         // No fallback image here. The returned image may still be loading, and it is cached in
-        // that state.
+        // that state. getCachedImage() waits for such an image, this method never does.
         Image image = cache.find( strImage );
         if ( null == image ) {
             image = imageLoader.getAsync( strImage );
